When a draft holds a single original image, showPic decodes that file on the calling thread, so the input area freezes until a large photo has been read and scaled. Showing such a preview should return at once, with the picture appearing when it is ready and the icon area empty until then. An image that finishes late must never replace an icon, cover or picture shown after it. A preview taken off the window should not start decodes still waiting, yet must get its picture if it comes back. Everything else about the preview should stay the same.

The slow part is the branch of showPic that handles original_image_path. It makes the icon view visible, calls ImageUtils.decodeSampledBitmap with iconSize for both target sides, and hands the result to setImageBitmap, all inside the call. Since showPic also changes view visibility, its caller is on the main thread, so reading and scaling the file holds up drawing and touch for as long as it takes. Sampling reduces the memory of the result, but the source file still has to be read.

The obvious answer is to decode on a worker and set the bitmap afterwards. The decode itself is easy to move; the ordering is what needs care. Today the order of calls is the order of results: whatever is put into the icon view last is what the user sees. Once the bitmap arrives later, that guarantee disappears unless I restore it explicitly.

Take a concrete sequence. showPic gets an item with no picture list and original_image_path "/sdcard/a.jpg", and right after it comes showIconAndSummary(R.drawable.up_holder, "2020/01/01 10:00"). Under the present lines the photo is decoded and set, then setActualImageResource replaces it, and the placeholder stays. With a naive background decode, the placeholder would be set first and the photo would land on top of it, beside a summary it does not belong to. In my version the second call drops the waiting decode, so the placeholder stays as it does now.

For that I keep one field, pendingDecode, which is set exactly while the icon view is waiting for an image. Each decode is a small task object with its own cancelled flag. Delivery runs on the main thread and checks the flag before touching the view, so a task that has been replaced can finish decoding and still do no harm. The worker checks the same flag before it begins, which saves the work for images nobody wants any more. The flag is volatile because the main thread writes it and the worker reads it.

I considered a counter compared at delivery instead of a task object. It would settle the ordering just as well, but I also need to remember the path and size of a decode that was stopped, and the task already carries both. One nullable field then says everything: null means nothing is awaited, and a cancelled task means something is awaited but stopped.

Another route is to give the file to the image view by URI, as the String overload does with setImageURI, and let the image library load it. I do not take it because decodeSampledBitmap receives further arguments, a null and a true, whose effect I would have to reproduce, and a change there could alter how the picture looks. Keeping the same call with the same arguments means the resulting bitmap should be the same one as today.

Not every showIconAndSummary call should drop the decode. The Bitmap overload leaves the icon view alone when its argument is null, and its comment promises that the existing image is kept. Today, showing "/sdcard/a.jpg" and then calling that overload with a null bitmap and the summary "Trip" gives the photo with "Trip" next to it. If I dropped the decode there, the user would get an empty icon with "Trip". So the drop sits inside the non-null check, and the photo still arrives. The comment needs a few more words, since the kept image may now be one that is still on its way.

While the decode runs, the icon view must show something. Leaving the previous content in place is tempting because it avoids a blank moment, but that content could be another draft's cover, and the user would briefly see the wrong picture for this draft. I therefore empty the view with setImageBitmap(null) before starting. This is the one difference a caller can notice: when showPic returns, the icon view is visible but still empty. If the icon view's size depends on its content it could change size for that moment, so the layout has to be checked for a fixed size.

Delivery only sets the bitmap and never changes visibility. That matters because ChannelInfoBottomInputFragment also calls hide() on this view, and a picture that arrives after such a call must not bring the preview back. A failed decode keeps its present meaning too: whatever decodeSampledBitmap returns, null included, goes to setImageBitmap, so the icon simply stays empty.

Then there is the window. If the screen goes away while decodes are queued, there is no reason to start them, so onDetachedFromWindow marks the waiting task as cancelled. It keeps the field set, though, because a detached view can be attached again, and a view that came back with a permanently empty icon would be a regression from the synchronous version. onAttachedToWindow looks for a waiting task that was stopped and starts a fresh one with the same path and size. A decode begun before the first attach is not cancelled, so attaching does not run it twice.

I post the result through a Handler on the main looper and not through the view's own post method, because the latter depends on attachment and may hold work back on a detached view. For the worker I use one single-thread executor shared by all instances, so at most one image of this kind is in memory as a decode source at a time, and a daemon thread is enough for work that is only for display. I call execute rather than submit, so an error thrown while decoding still surfaces as an uncaught one and is not swallowed inside a future.

One assumption needs checking: decodeSampledBitmap has to be safe away from the main thread. It takes a path and sizes and returns a bitmap, so it probably is, but I want to read it before relying on that. The icon size is read in showPic on the main thread and passed along as a plain Int, so the worker does not depend on a static field of the fragment.

The public surface does not move. All three showIconAndSummary overloads and showPic keep their signatures, and the picture list branch of showPic is untouched, so the existing calls compile as they are. The class description at the top mentions one decoded image, and I extend it to say that the image comes from the background and that later icon content wins, since that is what a reader of showPic needs to know.

Tests should pin down the ordering rather than the timing. With the worker held back, showPic for a single image should return with a visible, empty icon view, and releasing the worker should fill it. The placeholder sequence should end with the placeholder, two single images in a row should end with the second, and a null Bitmap call in between should still let the picture arrive. Detaching before the worker starts should leave the icon empty, and attaching again should fill it.

@@ -4,13 +4,17 @@
  * only the children it uses. hide() sets this view and each direct child to GONE, so a later show
  * call starts with nothing from earlier content visible. The showIconAndSummary overloads load the
  * icon from a resource, a URL or a bitmap, and showPic shows either a horizontal picture list or
- * one decoded image. showVideoProgress drives the progress bars and the summary text, and cancel
+ * one image decoded in the background. The icon view is empty until that decode ends, and an icon
+ * or picture put into it in the meantime wins over the late result.
+ * showVideoProgress drives the progress bars and the summary text, and cancel
  * clicks and per-picture taps go to OnCancelListener.
  */
 package com.qualavan.android.v2.view
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +35,7 @@
 import com.qualavan.android.widget.channel.SkinChannelTextView
 import com.qualavan.android.widget.listview.SameRecyclerView
 import me.jessyan.art.http.imageloader.svg.SvgSimpleDraweeView
+import java.util.concurrent.Executors
 
 class SenseDraftPreviewView : SkinChannelConstraintLayout, View.OnClickListener {
 
@@ -74,6 +79,86 @@
      */
     var mAdapter: SectionAdapter? = null
 
+    private companion object {
+        /**
+         * One worker shared by all previews, so only one original image is decoded at a time.
+         */
+        private val imageDecodeExecutor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "draft-preview-decode").apply { isDaemon = true }
+        }
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Set while the icon view still waits for a decoded image. It stays set, with its task
+     * cancelled, when the decode is stopped because this view is detached. Main thread only.
+     */
+    private var pendingDecode: ImageDecodeTask? = null
+
+    /**
+     * One decode of an original image to a size by size target. run is for the worker thread;
+     * everything else happens on the main thread.
+     */
+    private inner class ImageDecodeTask(val path: String, val size: Int) : Runnable {
+        @Volatile
+        var cancelled = false
+
+        override fun run() {
+            // Nobody waits for this image any more, so the file is not even read.
+            if (cancelled) {
+                return
+            }
+            val bitmap: Bitmap? = ImageUtils.decodeSampledBitmap(path, null, true, size, size)
+            mainHandler.post { deliver(bitmap) }
+        }
+
+        /**
+         * Sets the image only and leaves visibility alone, so a hidden preview stays hidden.
+         */
+        private fun deliver(bitmap: Bitmap?) {
+            if (cancelled) {
+                return
+            }
+            pendingDecode = null
+            findViewById<SvgSimpleDraweeView>(R.id.media_icon_iv).setImageBitmap(bitmap)
+        }
+    }
+
+    private fun startDecode(path: String, size: Int) {
+        dropPendingDecode()
+        val task = ImageDecodeTask(path, size)
+        pendingDecode = task
+        imageDecodeExecutor.execute(task)
+    }
+
+    /**
+     * Must be called before anything else is put into the icon view, or a late image would
+     * replace it.
+     */
+    private fun dropPendingDecode() {
+        pendingDecode?.cancelled = true
+        pendingDecode = null
+    }
+
+    /**
+     * Starts again a decode that onDetachedFromWindow stopped. One that is still running is left
+     * as it is.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val stopped = pendingDecode
+        if (stopped != null && stopped.cancelled) {
+            startDecode(stopped.path, stopped.size)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The field is kept, so that the image can be decoded if this view is attached again.
+        pendingDecode?.cancelled = true
+        super.onDetachedFromWindow()
+    }
+
     private fun initRecycle() {
         findViewById<SameRecyclerView>(R.id.media_pic_list).setLayoutManager(LinearLayoutManager(context, RecyclerView.HORIZONTAL, false))
         mAdapter = SectionAdapter(context, 1)
@@ -98,12 +183,14 @@
     }
 
     fun showIconAndSummary(icon: Int, summary: String) {
+        dropPendingDecode()
         findViewById<SvgSimpleDraweeView>(R.id.media_icon_iv).setActualImageResource(icon)
         findViewById<SkinChannelTextView>(R.id.media_summary_tv).setText(summary);
         showIconAndSummaryUI()
     }
 
     fun showIconAndSummary(iconUrl: String, summary: String) {
+        dropPendingDecode()
         findViewById<SvgSimpleDraweeView>(R.id.media_icon_iv).setImageURI(iconUrl)
         findViewById<SkinChannelTextView>(R.id.media_summary_tv).setText(summary);
         showIconAndSummaryUI()
@@ -112,10 +199,12 @@
 
     /**
      * A null icon keeps whatever image the icon view already had; the summary is always set, even
-     * to null.
+     * to null. An image from showPic that is still being decoded counts as already there, so it
+     * arrives later when icon is null and is dropped otherwise.
      */
     fun showIconAndSummary(icon: Bitmap?, summary: String?) {
         if (null != icon) {
+            dropPendingDecode()
             findViewById<SvgSimpleDraweeView>(R.id.media_icon_iv).setImageBitmap(icon)
         }
         findViewById<SkinChannelTextView>(R.id.media_summary_tv).setText(summary);
@@ -147,11 +236,12 @@
                     })
                     .build())
         }else if (StringUtils.isNotEmpty(picItem.original_image_path)) {
-            // A single original image goes into the icon view, decoded on the calling thread to an
-            // iconSize by iconSize target.
+            // A single original image goes into the icon view, decoded on the worker thread to an
+            // iconSize by iconSize target. The view is emptied first, so that an earlier picture
+            // is not taken for this one while the decode runs.
             findViewById<SvgSimpleDraweeView>(R.id.media_icon_iv).setVisibility(VISIBLE);
-            val bitmap = ImageUtils.decodeSampledBitmap(picItem.original_image_path, null, true, ChannelInfoBottomInputFragment.iconSize, ChannelInfoBottomInputFragment.iconSize);
-            findViewById<SvgSimpleDraweeView>(R.id.media_icon_iv).setImageBitmap(bitmap)
+            findViewById<SvgSimpleDraweeView>(R.id.media_icon_iv).setImageBitmap(null)
+            startDecode(picItem.original_image_path, ChannelInfoBottomInputFragment.iconSize)
         }
     }
 
